When the repository has no consent data to give, the consent screen never receives any rows and has no way to learn why. A slow load and a failed load look the same from outside, and the only way to try again is to build a new view model.

Let a screen observe whether consent data is still being loaded, has arrived or could not be obtained, and let it ask for another attempt. Repeated requests during a running load must not start a second one. Rows already shown must survive a failed attempt, and the first load must still start by itself.

The `init` block launches one coroutine that calls `repository.getConsentData()` and sets `consentData` only when the result is not null. The comment above it admits the consequence: with a null result `consentData` stays unset and no rows are ever published. The null branch does nothing, so the one piece of information a screen needs at that moment is dropped. Since `repository` is a plain constructor parameter, nothing outside initialisation can call it again either.

From the outside, `items` is the only thing about consents that can be observed, and it is silent in two different situations. While `getConsentData()` is still running, `items` has no value. After it has returned null, `items` still has no value. A screen can show a spinner for the first case, but it cannot know when to replace that spinner with a message and a retry button. So there are two needs: a signal for the outcome of the load, and a way to start the load again.

I could signal failure through `items`, for instance by publishing an empty list or a `ConsentRow.Info` with an error label. I don't want that. Existing observers of `items` would start receiving a list where they receive nothing today, and an error row would need a translation key that I would have to make up. A separate `LiveData` leaves `items` with its present meaning, and a screen that ignores the new signal behaves as before. That is `consentLoadState`, exposed read-only over a private `MutableLiveData`, in the same way that `items` is exposed over `_items`.

A Boolean would be too little for it, because there are three situations to tell apart: the request is running, it has delivered data, or it has ended with nothing. I use a small nested enum, `LoadState`, with `LOADING`, `LOADED` and `UNAVAILABLE`. `LOADED` refers to the consent data and not to the finished rows. The rows go through suspend translation calls afterwards and reach `items` a little later, so the comment on that constant has to say so; otherwise someone will hide the spinner too early and see an empty screen for a moment.

For the retry I add `reloadConsentData()` and let `init` call it, so the first load and every later one take the same path. The work itself sits in a private suspend function, `loadConsentData()`, which sets the state, asks the repository and stores the result. For that, `repository` has to become a private property. The constructor keeps its four parameters, their order and their types, so the factory that builds the view model with four positional arguments is unaffected.

Two quick taps on a retry button should not produce two requests. The class already has a pattern for overlapping work: `publishJob` is cancelled whenever a new rebuild starts. That suits rebuilding, because the newer pass has newer inputs. A load has no inputs that could have changed, so cancelling a running one would only throw away progress and ask the same question again. I therefore keep the running job in `loadJob` and return early while it is active.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` and `_consentLoadState` must be declared above `init`. If `loadJob` stood below it, its `null` initialiser would overwrite the job that `init` had just stored, and an early second call would slip past the guard. I also set `LOADING` inside the coroutine and not before the launch. `MutableLiveData.value` must be set on the main thread, and `viewModelScope` runs there, so constructing the view model gains no new threading demand.

Take a repository whose first answer is null and whose second answer is a `ConsentData`. Under the present code the first answer ends the story: `consentData` is unset, `items` stays silent, and the second answer is never requested. With the change, the state goes from `LOADING` to `UNAVAILABLE`. The screen can then call `reloadConsentData()`, the state returns to `LOADING`, `consentData` receives the second answer, which leads to a normal publish for an observed `items`, and the state ends at `LOADED`.

The reverse order needs a decision too. If the first load succeeds and a later reload returns null, `consentData` is left untouched, so the rows on screen remain while the state reads `UNAVAILABLE`. I prefer this to clearing them, because old consent rows are more useful than a blank list, and the screen can still show that refreshing did not work. An exception from `getConsentData()` is a different matter: nothing catches it today, and I leave that as it is, since null is the only "no data" answer this code knows how to handle.

The comments have to follow. The header says that the consent data is loaded once, which stops being true, and the remark that no rows are ever published after a null result goes away with the block it describes. It still has to be checked that `ConsentManager` really asks again on a second call and does not remember a null; if it remembered one, a retry would be pointless until that was changed there.

Tests should use a fake repository with scripted answers. They should pin the null-then-data sequence above, and data-then-null with `items` unchanged and the state at `UNAVAILABLE`. A third case should suspend the fake, call `reloadConsentData()` twice during the initial load, and expect exactly one call to `getConsentData()`. A last case should check that a load starts on construction without any call from outside.

@@ -1,9 +1,13 @@
 /*
- * Builds the consent rows for display from consent data loaded once from the repository and the
+ * Builds the consent rows for display from consent data loaded from the repository and the
  * notification-enabled state inherited from NotificationStateViewModel. Both sources feed one
  * MediatorLiveData, so a change in either rebuilds the whole list using the latest value of the
  * other. Rebuilding runs in a coroutine because every label goes through a suspend translation
  * call, and each new rebuild cancels the one still running.
+ *
+ * The consent data is requested on creation and again whenever a screen asks for it. The outcome
+ * of the latest request is published apart from the rows, so that a screen can tell a load that
+ * is still running from one that brought no data.
  */
 package app.di.injection
 
@@ -23,7 +27,7 @@
 
 class ConsentViewModel(
     notificationManager: NotificationManagerCompat,
-    repository: ConsentManager,
+    private val repository: ConsentManager,
     private val translator: Translator,
     appLifecycleOwner: LifecycleOwner
 ) :
@@ -34,19 +38,30 @@
     private val _items = MediatorLiveData<List<ConsentRow>>()
     val items: LiveData<List<ConsentRow>> = _items
 
+    private val _consentLoadState = MutableLiveData<LoadState>()
+
+    /** Outcome of the latest request for consent data; the rows themselves arrive in [items]. */
+    val consentLoadState: LiveData<LoadState> = _consentLoadState
+
     private var publishJob: Job? = null
+
+    // Has to be declared before the init block, which already starts the first load.
+    private var loadJob: Job? = null
 
     init {
         _items.addSource(consentData) { onConsentDataChanged(it) }
         _items.addSource(areNotificationsEnabled) { onNotificationStateChanged(it) }
 
-        // If the repository returns null, consentData stays unset and no rows are ever published.
-        viewModelScope.launch {
-            val data = repository.getConsentData()
-            if (data != null) {
-                consentData.value = data
-            }
-        }
+        reloadConsentData()
+    }
+
+    /**
+     * Requests the consent data again, for example after [LoadState.UNAVAILABLE]. Does nothing
+     * while a request is still running, since a second one would only ask for the same data.
+     */
+    fun reloadConsentData() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadConsentData() }
     }
 
     private fun onConsentDataChanged(data: ConsentData?) {
@@ -55,6 +70,18 @@
 
     private fun onNotificationStateChanged(enabled: Boolean) {
         publishItems(consentData.value, enabled)
+    }
+
+    private suspend fun loadConsentData() {
+        _consentLoadState.value = LoadState.LOADING
+        val data = repository.getConsentData()
+        if (data == null) {
+            // consentData keeps its value, so rows from an earlier load stay on screen.
+            _consentLoadState.value = LoadState.UNAVAILABLE
+            return
+        }
+        consentData.value = data
+        _consentLoadState.value = LoadState.LOADED
     }
 
     private fun publishItems(data: ConsentData?, isPushNotificationAllowed: Boolean) {
@@ -102,4 +129,15 @@
 
 
     private suspend fun translateLabel(label: String): String = translator.translateAsync(label)
+
+    enum class LoadState {
+        /** A request for consent data is running. */
+        LOADING,
+
+        /** Consent data has arrived; its rows follow in [items] once they are translated. */
+        LOADED,
+
+        /** The repository had no consent data; rows from an earlier load are kept. */
+        UNAVAILABLE
+    }
 }
